The memory rules test covers too little of what the optimiser rests on. Only one TaskManager filter case exists, so nothing pins down that ordinary processes are listed in the order the system gives them, or that the shared-system-uid skip leaves other uids in the same call alone. The launcher-only label rule is asserted only against a package with no activity at all, never against one with an activity but no launcher filter. Nothing checks that reset really yields a fresh SystemManager, although the optimiser tests depend on it.

The file exercises three parts of the memory code. TaskManager's getRunningTasks is fed a process list through the ActivityManager shadow. TaskInfo is built against activities registered with the PackageManager shadow. SystemManager's figures are compared with /proc/meminfo and the shadow's MemoryInfo. Each part has exactly one test today, and each of those tests leaves an obvious neighbouring rule unpinned.

The one filter test shows that when android.process.media and com.example.downloads share uid 1013, both are left out, and that downloads alone on 1013 in a later call is listed. Two things stay open. First, the header says the names are collected in order, but no test ever passes more than one listed process, so a change that sorted or de-duplicated the result would go unnoticed. Second, the test never puts an unrelated uid into the call that contains the skip, so it cannot tell "drop the processes on the shared uid" apart from "drop everything in this call once the media process appears".

I cover both with new filter cases. One passes com.example.mail on uid 10050 and com.example.maps on 10051, both IMPORTANCE_CACHED, and expects the list mail then maps; it then reverses the input and expects maps then mail. The reversal matters: a single ordered call could pass by chance if TaskManager happened to sort alphabetically, since mail sorts before maps. With the reversed call the expected result is maps, mail, which no alphabetical sort produces. The other case passes media on 1013, mail on 10050 and downloads on 1013, in that order, and expects only com.example.mail.

I keep the media process first in that list on purpose. In the existing test it comes before downloads, and TaskManager probably notes the shared uid when it meets the media process and skips later processes with that uid. Putting downloads after mail keeps that shape while proving the skip reaches past an unrelated process; putting downloads before media would test a different question that the existing case does not answer either, and I do not want to guess at it.

I stay with IMPORTANCE_CACHED and with the argument 2 to getRunningTasks, because the existing test shows those combinations do get listed. Inventing cases around other importance levels would assert rules nothing in this file shows. The uids 10050 and 10051 sit in the app range, away from the 1013 system uid the existing case uses.

The TaskInfo test is named after the rule that the label comes from a launcher entry only, and its comment says the MAIN and LAUNCHER filter is what makes a package count as a launcher entry. Yet the negative half uses com.example.daemon, which has no activity at all. That checks "no activity means no label", not "an activity without a launcher filter means no label". If TaskInfo were changed to read the label straight from the application info, the existing test would still pass while the rule in its name broke.

To test the real contrast, I move the registration steps into a private helper taking the package name, the label and whether to add the launcher filter. The component is the package plus ".Main", the process name is set to the package as Android would, the application's nonLocalizedLabel is set, and the MAIN and LAUNCHER filter is added only when asked. The existing test then registers com.example.game labelled Game with the filter, and its assertions stay exactly as they are. A new test registers com.example.service labelled Service without the filter and expects isGoodProcess to be false, the title to fall back to com.example.service and the icon to be null. These are the same expectations the daemon case already holds, which is what the rule says should happen.

Keeping a helper rather than copying the block twice keeps the two TaskInfo tests from drifting: the only difference between them is the launcher flag, so a reader sees at once what the contrast is. The comments about the process name and the launcher filter move with the lines they describe. The helper calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the test did, with no new exception handling.

On the memory side, MemoryOptimiserTest calls reset so it starts without the SystemManager singleton an earlier test created, but nothing here checks that reset has that effect. reset clears sInstanceReference by reflection; if that field were renamed the call would throw, but if SystemManager started keeping its instance somewhere else, reset would silently stop working. A new test takes one instance with 512 MiB available, calls reset, sets 256 MiB, takes another instance, and asserts the two are not the same object. It then asserts that the second reports 256L << 20 available and a used figure of the meminfo total less that.

Holding the first instance in a local matters for the not-same check. The field's name suggests it holds a reference that might otherwise be collected, and a strong local keeps the first object alive so that a new instance really comes from reset and not from garbage collection. This needs assertNotSame imported.

For a machine whose first meminfo line reads 2048000 kB, the total is 2097152000 bytes. The existing test, with 536870912 bytes available, expects 1560281088 used. The new one, with 256L << 20, or 268435456 bytes, available, expects 1828716544 used. These rest on the reading being in kB in the second field of the first line, exactly as the existing test parses it.

The existing memory test and the new one both need to build a MemoryInfo and read the meminfo total, so both steps move into small helpers: one sets a MemoryInfo with a given availMem on the shadow, and one reads the first line of /proc/meminfo and returns the second field times 1024. The reader needs IOException imported for its throws clause. The existing test keeps its three assertions and its 512L << 20 figure; only the inline setup becomes calls to these helpers, and the comment about the kB field moves to the reader while the worked example stays by the assertion.

The header comment at the top describes "the TaskInfo test" and "the memory test" in the singular and says the TaskInfo test registers a launcher activity. Once there are two of each and one registers an activity without the filter, those sentences are false, so I reword them to say the TaskInfo tests register an activity with or without the launcher filter and the memory tests check SystemManager. The remark that MemoryOptimiserTest reuses reset and proc stays, and both keep their signatures and behaviour, so that caller compiles and behaves as before.

No check is loosened: every existing assertion is still made with the same values. The new cases only add expectations that the current rules, as the test names and comments state them, already promise.

@@ -1,9 +1,9 @@
 /*
  * setUp clears the static state, then initialises TaskManager on the application. Each filter test
  * sets a process list on the ActivityManager shadow and collects the package names that
- * getRunningTasks returns, in order. The TaskInfo test registers a launcher activity with the
- * PackageManager shadow. The memory test checks SystemManager against /proc/meminfo and the
- * shadow's memory info. MemoryOptimiserTest reuses reset and proc.
+ * getRunningTasks returns, in order. The TaskInfo tests register an activity with the
+ * PackageManager shadow, with or without the launcher filter. The memory tests check SystemManager
+ * against /proc/meminfo and the shadow's memory info. MemoryOptimiserTest reuses reset and proc.
  */
 package com.melrilin.my.memory;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.melrilin.my.memory.manager.TaskInfo;
 import com.melrilin.my.memory.manager.TaskManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -99,16 +101,46 @@
 	}
 
 	@Test
-	public void taskInfoTakesLabelFromALauncherEntryOnly() {
-		ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
+	public void processesOnTheirOwnUidsAreListedInTheOrderGiven() {
+		assertEquals(List.of("com.example.mail", "com.example.maps"),
+				running(proc("com.example.mail", IMPORTANCE_CACHED, 10050),
+						proc("com.example.maps", IMPORTANCE_CACHED, 10051)));
+		// Reversing the process list reverses the result, so nothing sorts the names.
+		assertEquals(List.of("com.example.maps", "com.example.mail"),
+				running(proc("com.example.maps", IMPORTANCE_CACHED, 10051),
+						proc("com.example.mail", IMPORTANCE_CACHED, 10050)));
+	}
+
+	@Test
+	public void sharedSystemUidSkipLeavesOtherUidsInTheSameCall() {
+		// Only the processes on uid 1013 are dropped; the app on its own uid between them stays.
+		assertEquals(List.of("com.example.mail"),
+				running(proc("android.process.media", IMPORTANCE_CACHED, 1013),
+						proc("com.example.mail", IMPORTANCE_CACHED, 10050),
+						proc("com.example.downloads", IMPORTANCE_CACHED, 1013)));
+	}
+
+	/**
+	 * Registers an activity named Main in the package, labelled with the given text, and gives it
+	 * the MAIN and LAUNCHER filter only when launcher is true.
+	 */
+	private void register(String packageName, String label, boolean launcher) {
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		ActivityInfo activity = shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
 		// TaskInfo's lookup needs the process name set, which Robolectric leaves null.
-		activity.processName = "com.example.game"; // as Android fills it; Robolectric leaves null
-		activity.applicationInfo.nonLocalizedLabel = "Game";
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		// The MAIN and LAUNCHER filter is what makes the package count as a launcher entry.
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		activity.processName = packageName; // as Android fills it; Robolectric leaves null
+		activity.applicationInfo.nonLocalizedLabel = label;
+		if (launcher) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			// The MAIN and LAUNCHER filter is what makes the package count as a launcher entry.
+			shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		}
+	}
+
+	@Test
+	public void taskInfoTakesLabelFromALauncherEntryOnly() {
+		register("com.example.game", "Game", true);
 
 		TaskInfo game = new TaskInfo(app, "com.example.game");
 		assertTrue(game.isGoodProcess());
@@ -123,19 +155,56 @@
 	}
 
 	@Test
+	public void activityWithoutLauncherFilterIsNotAGoodProcess() {
+		// The package has a labelled activity, but without MAIN and LAUNCHER it is treated like a
+		// package with no activity at all.
+		register("com.example.service", "Service", false);
+
+		TaskInfo service = new TaskInfo(app, "com.example.service");
+		assertFalse(service.isGoodProcess());
+		assertEquals("com.example.service", service.getTitle());
+		assertNull(service.getIcon());
+	}
+
+	/** Gives the ActivityManager shadow a memory info with the given available bytes. */
+	private void setAvailable(long bytes) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = bytes;
+		shadowOf(am).setMemoryInfo(info);
+	}
+
+	/** The first line of /proc/meminfo holds the total in kB in its second field; in bytes. */
+	private static long meminfoTotal() throws IOException {
+		String total = Files.readAllLines(Path.of("/proc/meminfo")).get(0);
+		return Long.parseLong(total.split("\\s+")[1]) * 1024;
+	}
+
+	@Test
 	public void usedMemoryIsTotalFromMeminfoLessAvailable() throws Exception {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 512 shifted left by 20 is 512 MiB, or 536870912 bytes.
-		info.availMem = 512L << 20;
-		shadowOf(am).setMemoryInfo(info);
-		String total = Files.readAllLines(Path.of("/proc/meminfo")).get(0);
+		setAvailable(512L << 20);
 		SystemManager sm = SystemManager.getInstance(app);
 
-		// The first line of /proc/meminfo holds the total in kB in its second field, so a reading
-		// of 2048000 kB gives 2097152000 bytes.
-		assertEquals(Long.parseLong(total.split("\\s+")[1]) * 1024, sm.getTotalMemory());
+		// A meminfo reading of 2048000 kB gives 2097152000 bytes.
+		assertEquals(meminfoTotal(), sm.getTotalMemory());
 		assertEquals(512L << 20, sm.getAvailableMemory());
 		// Used memory must equal the total less the available amount.
 		assertEquals(sm.getTotalMemory() - (512L << 20), sm.getUsedMemory());
 	}
+
+	@Test
+	public void resetGivesAFreshManagerThatSeesTheNewAvailableFigure() throws Exception {
+		setAvailable(512L << 20);
+		// Held here so the first instance cannot be collected before the second is taken.
+		SystemManager first = SystemManager.getInstance(app);
+		assertEquals(512L << 20, first.getAvailableMemory());
+
+		// After reset the next instance is built anew and reads the figure set since.
+		reset();
+		setAvailable(256L << 20);
+		SystemManager sm = SystemManager.getInstance(app);
+		assertNotSame(first, sm);
+		assertEquals(256L << 20, sm.getAvailableMemory());
+		assertEquals(meminfoTotal() - (256L << 20), sm.getUsedMemory());
+	}
 }
